The tri-state check box model does full work on every call to change its state, even when nothing changes. A spinner wired to it sends a change event on every step, and each step re-sets the same selected flag and notifies every state listener again. Repeated selection calls with the same value do the same. Only real transitions should reach the state listeners. Asking for the state the model already holds should cost next to nothing. The repaint-time armed and pressed checks should also stay as cheap as they can be.

The model keeps an int `state` next to the selected bit inherited from the toggle button model. `setState` always follows the same sequence. It calls `super.setSelected` with true for 1 or 2 and false otherwise, stores the new state, and then calls `stateListeners.dispatch(state)`. The comment there says so outright: the dispatch happens on every call, even when the state does not change. Every entry point goes through `setState`: `setSelected`, `stateChanged` from a spinner, and direct calls from the check box that owns the model. So every entry point inherits that unconditional notification.

The spinner path is where this hurts most. `stateChanged` reduces the spinner value to two outcomes: 0 gives `setState(0)` and anything else gives `setState(2)`. A spinner fires a change event on every step, and most steps do not cross zero. Take a user who steps the spinner from 0 up to 3. Today that produces `setState(2)` three times and three dispatches of 2 to the state listeners. Only the first step changes anything. The superclass `setSelected` probably returns early when the flag already matches, so the wasted cost is mostly the listener round trip. Whatever those listeners do, such as relayout, repaint or syncing other widgets, runs again for a value they have already seen. Holding an arrow key on the spinner turns that into a steady stream of no-op notifications.

`setSelected` shows the same pattern in a smaller form. `setSelected(true)` called twice on a model already in state 2 produces two dispatches of 2 today. Selection calls often come from group handling and from code that pushes a value back into the model without first checking whether it changed.

I want `setState` itself to recognise a request that changes nothing and return before touching the superclass or the dispatcher. The guard belongs there and not in each caller. `setState` is the single place where state and selected flag are written together, and the owning check box calls it directly, so a guard only in `stateChanged` would leave the other paths noisy.

The guard has to be exact. Comparing only `this.state == state` would be tempting, but the selected flag can in principle drift from the state. For example, a button group can refuse to clear the selected bit of its current selection, which leaves state 0 with the flag still set. In that situation today's code still calls `super.setSelected(false)` and still dispatches. So the guard skips only when both the stored state equals the requested one and `isSelected()` already equals the flag that state implies. When either differs, the method runs exactly as before: the same super call, the same store after the flag change, and the same dispatch. The question "does this state count as selected" is now needed in two spots, the guard and the super call. I am pulling it into a small private static helper instead of writing `state == 2 || state == 1` twice. The old if/else that called `super.setSelected(true)` or `super.setSelected(false)` becomes a single call with the computed boolean, which is the same behaviour.

Ordering stays as it is. The selected flag changes first, so selection listeners fired from `super.setSelected` still see the old `state`. The field is stored after that, and the dispatch comes last. The comment in `setSelected` about state listeners firing inside `setState`, before its own super call, remains true whenever they fire. It needs one more clause saying they do not fire when the model already holds the matching state. The comment on the dispatch line becomes false as written, so it must now say that dispatch happens only on an actual change. The field's own doc gains a sentence about how state and flag are kept in step.

For the spinner method itself, I compute the target state once from the value and make a single `setState` call instead of two branches. I also read `e.getSource()` once into a local instead of calling it twice. The cast from the spinner value to int stays exactly as it is. A non-Integer value must still fail the way it does today, and negative values must still select. I considered short-circuiting in `stateChanged` by comparing the target with `state` before calling `setState`. I decided against it because it would miss the drifted-flag case that the guard in `setState` already handles correctly, and it would duplicate the same decision.

`isArmed` and `isPressed` are the other hot spots. The button UI probably queries them on every repaint and on mouse movement over the box. Each currently calls the superclass first and then checks `state == 1`. Both operands are side-effect free, so swapping them to `state == 1 || super.isArmed()` gives identical results. In the intermediate state the plain field read answers the question without the virtual call. This is a small gain, but it sits on the most frequently run path of the class and changes no observable result.

Now the examples under the new lines. Stepping the spinner from 0 to 3 starting in state 0 gives one dispatch of 2 on the first step. The next two steps find state 2 with the flag set and return immediately. Stepping back down to 0 gives one dispatch of 0. Calling `setSelected(true)` twice from state 0 gives one dispatch of 2 and then nothing, since the second call's `setState(2)` returns early and its trailing `super.setSelected(true)` finds the flag already set. Calling `setState(1)` while in state 2 still dispatches 1: the flag stays true, but the state differs, so the guard does not apply. A state outside 0 to 2, such as 3, behaves as before on its first call (flag cleared, 3 dispatched) and is skipped on a repeat.

This is a visible behaviour change for anyone who relied on hearing about repeated identical states, and the task says so on purpose. Adding a listener through the check box and then setting the state the model already has will no longer call that listener. The owning check box passes its initial state to `setState` right after installing the model. Since the model starts in state 0, an initial state of 0 now produces no dispatch. Listeners are most likely attached after construction, but that is worth checking in the check box code.

Reentrancy stays as today. If a selection listener calls `setState` while the outer call is inside `super.setSelected`, the inner call sees the old `state` and the new flag, so the guard's two-part comparison decides correctly. The outer call then stores its own value afterwards, exactly as now.

A test should pin down several things. Repeated `setState` with the same value notifies listeners once. Repeated spinner values on the same side of zero notify once. Crossing zero notifies each time. Switching between 1 and 2 notifies even though the selected flag does not move. When the flag disagrees with the state, the call is not skipped. `isArmed` and `isPressed` keep returning true in state 1 and the superclass answer otherwise.

@@ -17,6 +17,8 @@
 
     /**
      * 0 is cleared, 1 the intermediate state, 2 selected; only 1 and 2 count as selected.
+     * Kept in step with the selected flag by {@link #setState(int)}, which skips all work
+     * when neither the state nor the selected flag would change.
      */
     private int state;
     public final Dispatcher<Function<Integer, Unit>, Integer> stateListeners;
@@ -31,24 +33,28 @@
 
     /**
      * Checks if the button is armed; the intermediate state 1 also counts as armed.
+     * This is queried on every repaint of the check box, so the plain field check runs
+     * before the superclass call.
      *
      * @return true - if the button is armed or in state 1
      * false - otherwise.
      */
     @Override
     public final boolean isArmed() {
-        return super.isArmed() || state == 1;
+        return state == 1 || super.isArmed();
     }
 
     /**
      * Checks if the button is pressed; the intermediate state 1 also counts as pressed.
+     * This is queried on every repaint of the check box, so the plain field check runs
+     * before the superclass call.
      *
      * @return true - if button is pressed or in state 1
      * false - otherwise
      */
     @Override
     public final boolean isPressed() {
-        return super.isPressed() || state == 1;
+        return state == 1 || super.isPressed();
     }
 
     /**
@@ -84,7 +90,8 @@
     @Override
     public final void setSelected(boolean selected) {
         // State listeners fire inside setState, before this super call, so they see the new state
-        // and selected flag already set.
+        // and selected flag already set. When the model already holds the matching state and
+        // selected flag, setState returns at once and they do not fire at all.
         setState(selected ? 2 : 0);
         super.setSelected(selected);
     }
@@ -93,19 +100,32 @@
      * Updates state for the model and notifies the state listeners.
      * If state is 1 or 2 - then set selected to true.
      * Otherwise - then set selected to false.
+     * When the model already holds this state and the matching selected flag, the call
+     * returns at once and the state listeners are not notified.
      */
     public final void setState(int state) {
-        if (state == 2 || state == 1) {
-            super.setSelected(true);
-        } else {
-            super.setSelected(false);
+        final boolean selected = isSelectedState(state);
+        // Spinner steps and repeated setSelected calls mostly ask for the state the model
+        // already has; skip the superclass call and the listener round trip for them.
+        if (this.state == state && isSelected() == selected) {
+            return;
         }
+
+        super.setSelected(selected);
 
         // Stored after the selected flag changes, so selection listeners fired by
         // super.setSelected still see the old state.
         this.state = state;
-        // Dispatched on every call, even when the state does not change.
+        // Dispatched only when the state or the selected flag actually changes.
         stateListeners.dispatch(state);
+    }
+
+    /**
+     * @return true if the given state counts as selected, that is 1 or 2;
+     * false - otherwise.
+     */
+    private static boolean isSelectedState(int state) {
+        return state == 2 || state == 1;
     }
 
     /**
@@ -117,20 +137,19 @@
 
     /**
      * Updates the state from a spinner model: a value of 0 clears it,
-     * any other value selects it.
+     * any other value selects it. Spinner steps that keep the value on the same side of 0
+     * leave the model untouched and notify no state listener.
      *
      * @param e event to be processed.
      */
     @Override
     public final void stateChanged(ChangeEvent e) {
-        if (e.getSource() instanceof SpinnerModel) {
+        final Object source = e.getSource();
+        if (source instanceof SpinnerModel) {
             // The spinner value must be an Integer for this cast; any non-zero value, negative
             // included, selects.
-            if (((int) ((SpinnerModel) e.getSource()).getValue()) == 0) {
-                setState(0);
-            } else {
-                setState(2);
-            }
+            final int target = ((int) ((SpinnerModel) source).getValue()) == 0 ? 0 : 2;
+            setState(target);
         }
     }
 }
